Downloading a question bank for offline use is fragile on mobile connections. If the request for a package fails, if the stream ends before the package is complete, or if the connection drops in the middle of a read, the whole run stops in the paused state. The user then has to start it again by hand, even though the saved offset would let it continue. Fetching the package list fails the same way after a single attempt.

Transient failures should be retried a few times, with a short and growing pause between tries. Each retry should resume from the bytes already written, and stopping must still work during the pause.

Today the loop in upload makes exactly one request per package. It calls Http.getContentLength and then Http.breakPointHttpGet from downloadSize, and reads the body into a RandomAccessFile that has been seeked to that offset. Three things can go wrong on that path, and every one of them ends the whole run. First, a null entity sets state "2", marks the bean, sets isStop and breaks. Second, a stream that ends with downloadSize below zipSize sets state "2" and breaks. Third, an IOException thrown by is.read jumps straight to the outer catch, which sets state "2" and lets finally save the offset. In the exception case the input stream and the RandomAccessFile are also never closed, because the close calls only run after the read loop finishes normally.

What is missing is not the ability to resume. The offset is already tracked per package and passed to breakPointHttpGet. What is missing is an attempt to resume within the same run. A dropped connection on a phone is usually momentary. Right now the thread gives up, writes "2" to the database and notifies the UI, so the user has to tap again to recover from a one-second blip.

Take an 8000-byte package at index 2 with a saved offset of 0, where the connection drops after 3000 bytes. Under the present lines, is.read throws and the outer catch sets state "2". Finally stores downloadSize 3000 and the run ends with the file handle left open. Under the new lines, the IOException is caught inside the single attempt and both streams are closed. The method returns an "incomplete" result, and upload saves the 3000-byte offset through helper.updateTikuProgress. It waits 2000 ms and asks again from 3000. If the second request delivers the remaining 5000 bytes, downloadSize equals zipSize. The existing completion block then sets progress to 2 * 10 + 10 = 30, unzips, and the loop moves on to index 3.

To make that possible I am moving one attempt at one package into its own method. That method fetches the length, applies the existing rule that an offset equal to the full length restarts at 0, sets the bean fields, requests the entity, runs the same read loop and closes everything in a finally block. It reports one of four outcomes: complete, stopped, no response, or incomplete. Upload wraps that method in a loop of up to MAX_ATTEMPTS, which is 3. It stops early on complete or stopped, and maps the last outcome onto exactly the states it uses today. No response keeps its present handling: state "2" on the bean, isStop set to true, and a break. Incomplete keeps state "2" and a break. Stopped keeps state "2", and complete falls through to the untouched unzip block. Because the read counter has to span packages and attempts as it does now, it becomes a field instead of a local in upload.

I check completeness before isStop when deciding the outcome, which matches the order the present code effectively uses. Today a stop flag raised after the final read still lets the `downloadSize == zipSize` block unzip the package. Only the next iteration's top check breaks out. Returning "complete" first keeps that: the package is unzipped, and the top of the next iteration sees isStop and breaks with "2". When the stop comes during an unfinished package, I break immediately instead of running the tail. The tail would only have set progress and downloadSize on the bean again, and progress already holds that value. Finally sets downloadSize anyway, so nothing stored changes.

The pause grows: RETRY_DELAY of 2000 ms before the second attempt, and twice that before each further one. That gives 2000 ms and then 4000 ms with three attempts. The wait sleeps in steps of STOP_CHECK_INTERVAL, 200 ms, and checks isStop between steps. A pause from the service therefore takes effect within a fifth of a second instead of after the full delay. An interrupt is treated like a stop. The interrupt flag is restored and the result is "stopped", so the run ends with state "2" and the offset saved. Before each pause I write the current downloadSize to the bean and the database. If the process dies while waiting, the next run still resumes where the last attempt ended, not at the last fifth-read checkpoint.

I considered leaving retries to DownLoadService, which creates the thread. The thread, however, owns the offset, the package index and the state machine. A restart from outside would repeat preparDownLoad, reparse update.xml and post a "2" notification for every blip, which is exactly the noise I want to avoid. I also rejected retrying without a limit. isStop would be the only way out, and a package that is missing on the server would keep the thread busy forever. A small fixed number of attempts, with a final outcome identical to today's, keeps the failure mode familiar.

I also thought about restarting a failed package from byte 0 on retry. The code already supports ranged requests through breakPointHttpGet, and the file is opened in "rw" mode and seeked. Resuming costs nothing extra and avoids downloading a large package twice. The only reset that stays is the existing one for an offset equal to zipSize. That case cannot happen between attempts, because an attempt that reaches zipSize returns "complete".

The update.xml fetch has the same weakness. getXML makes one HttpGet, and a failure or a non-success status leaves allProgress at "0". preparDownLoad then probably finds no update.xml, ends with an empty list and stores state "2". I split getXML into a loop and a single-request method that returns true once the file has been unzipped and parsed, and false on a bad status or an exception. The loop uses the same MAX_ATTEMPTS and the same pause. The empty-list case returns true, because the server did answer. As before, it leaves the total at "0" so that the next run asks again. The status test `code / 200 == 1` and everything written to disk stay as they are.

Some edge cases. An IOException while consumeContent drains the rest of the body after a full read still gives "complete", because downloadSize already equals zipSize. A RuntimeException from getContent still reaches the outer catch and yields state "2" as today. If attempts end with a mix, for example incomplete and then no response twice, the last outcome decides, so that run ends with isStop set as a plain request failure does now. The progress formula, the every-fifth-read update, the notification URIs and the database calls all stay as they are.

For a caller, the visible difference is timing and persistence. A failing package now takes up to about six seconds of waiting, plus the requests, before the run reports "2". A package that recovers never reports "2" at all. The test that calls run() synchronously will see that extra time on failure paths. An offset is also written to the database before each pause, which is an extra updateTikuProgress call.

A test should pin down several cases. A stream that ends short once and then completes should leave state "3" with downloadSize equal to zipSize, and the zip should be deleted after a successful unzip. An entity that is null on every attempt should end with state "2", isStop true, and exactly three requests. Setting isStop during the pause should end the run with state "2" and no further request. A dropped read should resume from the reached offset, not from 0.

The comments need to stay true. The header comment and the class comment should mention the retries and that isStop is also polled during the pause. The comments that described a failed request or a short stream as ending the loop right away now move with the code and say "after the last attempt".

@@ -4,7 +4,10 @@
  * progress is stored yet, preparDownLoad fetches and unzips update.xml; it then picks the storage
  * directory and restores the package index, byte offset and progress from the bean. upload then
  * fetches each listed package in order into a zip file, writes it from the saved offset, and
- * unzips and deletes it once complete. Along the way it saves progress through DownloadTikuHelper
+ * unzips and deletes it once complete. A package whose request fails, whose stream ends short or
+ * whose connection drops is requested again, up to MAX_ATTEMPTS times with a growing pause, each
+ * time from the offset already reached; update.xml is fetched with the same retries. Along the way
+ * it saves progress through DownloadTikuHelper
  * and sends content-resolver change notifications. The bean is the shared state that carries the
  * position from one run to the next.
  */
@@ -36,8 +39,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * The constructor clears the inherited isStop flag, and upload polls it before each package and on
- * every read, so the loop can end early with state "2".
+ * The constructor clears the inherited isStop flag, and upload polls it before each package, on
+ * every read and during the pause before a retry, so the loop can end early with state "2".
  */
 public class DownloadVideoThread extends BaseThread {
 	private OffLineTikuBean tBean;
@@ -74,6 +77,27 @@
 	
 	private List<XMLBean> xmlList;
 	private static final String TAG = "DownloadVideoThread";
+
+	/**
+	 * How many requests one package, or update.xml, gets in a run before the run gives up with
+	 * state "2".
+	 */
+	private static final int MAX_ATTEMPTS = 3;// 每个包最多尝试次数
+
+	/** Pause before the second attempt; each further attempt waits twice as long. */
+	private static final long RETRY_DELAY = 2000;// 重试等待(毫秒)
+
+	/** Step at which a pause checks isStop, so a stop request is not held up by the pause. */
+	private static final long STOP_CHECK_INTERVAL = 200;
+
+	private static final int RESULT_COMPLETE = 0;// 包下载完成
+	private static final int RESULT_STOPPED = 1;// 暂停
+	private static final int RESULT_INCOMPLETE = 2;// 数据流提前结束或连接中断
+	private static final int RESULT_NO_RESPONSE = 3;// 请求失败
+
+	// A database write and change notification happen on every fifth read that returns
+	// data, not on every read; the count runs on across packages and attempts.
+	private int times = 1;// 每读取5次通知一次UI更新
 
 	public DownloadVideoThread(Context context, OffLineTikuBean tBean) {
 		isStop = false;
@@ -94,12 +118,6 @@
 	private void upload() {
 		preparDownLoad();
 		try {
-			byte[] bs = new byte[8 * 1024];
-			RandomAccessFile saveZip;
-			InputStream is;
-			// A database write and change notification happen on every fifth read that returns
-			// data, not on every read.
-			int times = 1;// 每读取5次通知一次UI更新
 			Log.i(TAG, "文件数量 :  "+String.valueOf(xmlList.size())+"个");
 			// Starts at the index matched from the saved name, so packages finished in earlier
 			// runs are skipped.
@@ -130,66 +148,45 @@
 					saveName = version;
 					downloadSize = 0;
 				}
-				zipSize = Http.getContentLength(url);
-				// A saved offset equal to the full length, such as 8000 of 8000, restarts that
-				// package from 0.
-				if(downloadSize == zipSize){
-					downloadSize = 0;
-				}
-				tBean.setSaveName(version);
-				tBean.setDownloadSize(String.valueOf(downloadSize));
-				tBean.setZipSize(String.valueOf(zipSize));
-				HttpEntity entity = Http.breakPointHttpGet(url, downloadSize,
-						zipSize);
-				// A failed request marks the bean stopped with state "2", and finally then
-				// persists that state.
-				if (entity == null) {// 请求失败
+				// A failed request, a stream that ends short or a dropped connection is retried,
+				// MAX_ATTEMPTS requests in all, each resuming from the offset reached so far.
+				int result = RESULT_NO_RESPONSE;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						Log.i(TAG, "第" + (i + 1) + "个包第" + attempt + "次尝试");
+						// Saves the offset before waiting, so a run that ends during the pause
+						// still resumes there.
+						tBean.setDownloadSize(String.valueOf(downloadSize));
+						helper.updateTikuProgress(tBean);
+						if (!waitBeforeRetry(attempt)) {
+							result = RESULT_STOPPED;
+							break;
+						}
+					}
+					result = downloadPackage(i, version, saveFile);
+					if (result == RESULT_COMPLETE || result == RESULT_STOPPED) {
+						break;
+					}
+				}
+				// After the last attempt a failed request marks the bean stopped with state "2",
+				// and finally then persists that state.
+				if (result == RESULT_NO_RESPONSE) {// 请求失败
 					downloadState = String.valueOf(2);
 					tBean.setDownloadState(downloadState);
 					isStop = true;
 					break;
 				}
-				is = entity.getContent();
-				long tempSize = downloadSize;
-				boolean isComplete = false;
-				saveZip = new RandomAccessFile(saveFile, "rw");
-				// 写数据
-				saveZip.seek(tempSize);
-				int len = -1;
-				while ((len = is.read(bs)) != -1 && !isStop) {
-					saveZip.write(bs, 0, len);
-					downloadSize += len;
-					if (times / 5 == 1) {
-						// For example, at package index 2 with 3000 of 8000 bytes, progress is 20
-						// + 3 = 23.
-						progress = i * 10 + getProgress(downloadSize, zipSize);// 为了记录是第几个包
-						tBean.setProgress(String.valueOf(progress));
-						tBean.setDownloadSize(String.valueOf(downloadSize));
-						helper.updateTikuProgress(tBean);
-						context.getContentResolver().notifyChange(Uri.parse("content://sc_new_tikudown_stateandprogress"), null);
-						times = 1;
-					}else{
-						times++;
-					}
-				}
-				if (entity != null) {
-					entity.consumeContent();
-				}
-				if (is != null) {
-					is.close();
-				}
-				if (saveZip != null) {
-					saveZip.close();
-				}
-				if (isStop) {// 暂停
-					downloadState = String.valueOf(2);
-				}
-				// The stream ended short, so later packages are not attempted; finally saves the
-				// offset so the next run resumes inside this package.
-				if (!isStop && downloadSize < zipSize) {// 数据流提前结束，包未下载完
+				if (result == RESULT_STOPPED) {// 暂停
 					downloadState = String.valueOf(2);
 					break;
 				}
+				// The stream still ended short after the last attempt, so later packages are not
+				// attempted; finally saves the offset so the next run resumes inside this package.
+				if (result == RESULT_INCOMPLETE) {// 数据流提前结束，包未下载完
+					downloadState = String.valueOf(2);
+					break;
+				}
+				boolean isComplete = false;
 				if (downloadSize == zipSize) {// 下载好了
 					isComplete = true;
 					progress = (i * 10 + getProgress(downloadSize, zipSize));// 为了记录是第几个包
@@ -233,6 +230,107 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt at package i into saveFile, starting from the current downloadSize so that
+	 * a later attempt or run resumes where this one ended. Returns RESULT_COMPLETE once the file
+	 * holds the whole package, RESULT_STOPPED when isStop ended the read, RESULT_NO_RESPONSE when
+	 * the request failed and RESULT_INCOMPLETE when the stream ended short or the connection
+	 * dropped.
+	 */
+	private int downloadPackage(int i, String version, File saveFile) throws Exception {
+		zipSize = Http.getContentLength(url);
+		// A saved offset equal to the full length, such as 8000 of 8000, restarts that
+		// package from 0.
+		if(downloadSize == zipSize){
+			downloadSize = 0;
+		}
+		tBean.setSaveName(version);
+		tBean.setDownloadSize(String.valueOf(downloadSize));
+		tBean.setZipSize(String.valueOf(zipSize));
+		HttpEntity entity = Http.breakPointHttpGet(url, downloadSize,
+				zipSize);
+		if (entity == null) {// 请求失败
+			return RESULT_NO_RESPONSE;
+		}
+		byte[] bs = new byte[8 * 1024];
+		InputStream is = null;
+		RandomAccessFile saveZip = null;
+		try {
+			is = entity.getContent();
+			saveZip = new RandomAccessFile(saveFile, "rw");
+			// 写数据
+			saveZip.seek(downloadSize);
+			int len = -1;
+			while ((len = is.read(bs)) != -1 && !isStop) {
+				saveZip.write(bs, 0, len);
+				downloadSize += len;
+				if (times / 5 == 1) {
+					// For example, at package index 2 with 3000 of 8000 bytes, progress is 20
+					// + 3 = 23.
+					progress = i * 10 + getProgress(downloadSize, zipSize);// 为了记录是第几个包
+					tBean.setProgress(String.valueOf(progress));
+					tBean.setDownloadSize(String.valueOf(downloadSize));
+					helper.updateTikuProgress(tBean);
+					context.getContentResolver().notifyChange(Uri.parse("content://sc_new_tikudown_stateandprogress"), null);
+					times = 1;
+				}else{
+					times++;
+				}
+			}
+			entity.consumeContent();
+		} catch (IOException e) {
+			// A dropped connection keeps the bytes already written and counted in downloadSize.
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (saveZip != null) {
+				try {
+					saveZip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Completeness is checked first, so a stop raised after the last read still lets the
+		// package be unzipped.
+		if (downloadSize == zipSize) {
+			return RESULT_COMPLETE;
+		}
+		if (isStop) {
+			return RESULT_STOPPED;
+		}
+		return RESULT_INCOMPLETE;
+	}
+
+	/**
+	 * Waits before the given attempt, RETRY_DELAY before the second and twice as long before each
+	 * further one, checking isStop every STOP_CHECK_INTERVAL. Returns false if a stop was requested
+	 * or the thread was interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long wait = RETRY_DELAY << (attempt - 2);
+		long waited = 0;
+		while (waited < wait) {
+			if (isStop) {
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += STOP_CHECK_INTERVAL;
+		}
+		return !isStop;
+	}
+
 	private void preparDownLoad() {
 		// A total progress of "0" means the package list has not been fetched yet.
 		if(tBean.getAllProgress().equals("0")){// 刚开始下载获取下载进度
@@ -303,7 +401,26 @@
 		return (int) (f * 10);
 	}
 
+	/**
+	 * Fetches update.xml, making up to MAX_ATTEMPTS requests with the same growing pause as the
+	 * packages, and gives up early if isStop is set while waiting.
+	 */
 	private void getXML() {// 如果更新文件的url没有解析好
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				return;
+			}
+			if (fetchXML()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for update.xml and returns true once it has been saved and parsed, false
+	 * if the server gave no successful status or the request failed.
+	 */
+	private boolean fetchXML() {
 		String path = "http://downloads.example/mobile/" + questionID
 				+ "/update.xml._.zip";
 		Log.e("DownloadVideoThread", path + "------------");
@@ -365,12 +482,13 @@
 				// empty list keeps the total at "0", so the next run fetches the list again.
 				tBean.setAllProgress(String.valueOf(list.size() * 10));
 				if(list.size() == 0){
-					return;
+					return true;
 				}
 				// Starts from the first package's version, so the index lookup in preparDownLoad
 				// finds 0.
 				tBean.setSaveName(list.get(0).getVer());
 				helper.updateTikuStateAndProgress(tBean);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -383,5 +501,6 @@
 				}
 			}
 		}
+		return false;
 	}
 }
